The yearly summary screen often shows a state that does not match the request behind it. If the network fails on the first load or after switching years, the spinner just stops and the screen stays blank or keeps the previous year's rows. A slow answer for an earlier year can overwrite the year just picked. A year whose records sit beyond the first two rows, or that has only one row, is shown as empty. Taps can open the picker's year rather than the year of the row. The screen should always show the requested year's real outcome, and failures should be retryable.

Right now loadData sends a GET for the picker's current year and handles the answer in an anonymous callback. onStart hides the empty view and shows the chart. onSuccess clears listStats, parses, refills, redraws, and then decides whether the year is empty. onFailure only stops the spinner. statsClick reads yearModel.getValue() at the moment of the tap. Each of these steps is reasonable by itself, but together they let the screen drift away from what was actually asked for.

The first weakness is the empty test. It adds listStats.get(0) and listStats.get(1) and treats a sum of zero as an empty year. Anything past the second row is never looked at. A reply with a single row throws IndexOutOfBounds, and the catch turns that into the "no data" view. So a reply of one row, 收礼 with 3 records, is shown as an empty year even though it has records. Three rows with counts 0, 0 and 5 also show the empty view and hide the chart, while the list underneath still lists the 5 records. The year should count as empty only when no row holds a record, however many rows there are.

The second weakness is the failure path. onStart has already hidden view_empty and shown the chart, so when onFailure runs on the very first load the user sees an empty pie area and an empty list with no message. When the failure follows a year switch, the old year's rows and slices stay on screen under the new year in the picker, and nothing says the load failed. The year listener returns early when the same year is picked again, so the only way to retry is pull-to-refresh, and nothing on screen suggests it.

The third weakness is ordering. Every year change starts a new request, and nothing ties a response to the request that is still wanted. If the user picks 2023 and then 2024, and the 2023 answer arrives last, listStats ends up holding 2023 while the picker says 2024. statsClick then passes yearModel.getValue(), which is 2024, to the detail activity for a row that came from 2023. Even without any reordering, a tap made while the 2024 request is still running opens 2024 for a row that belongs to 2023.

I want one rule behind all of this: what is on screen belongs to exactly one year, that year is recorded, and only the newest request may change it. To enforce this, loadData takes a fresh sequence number from a new requestSeq field and pins the year it asks for in a final local. Both callbacks drop their work when their number is no longer the latest. The URL is built from that pinned year, so the request and the bookkeeping can never disagree. A new shownYear field records the year whose rows are in listStats, and statsClick passes that year under STATS_YEAR_TAG instead of the picker's value. Before any rows are applied, shownYear holds a sentinel of -1 and taps do nothing. This matches the existing guard that ignores taps on an empty list.

One option the code suggests is to cancel the older request instead of ignoring it. A new HttpUtils is built on every call, though, and keeping a handle to it only in order to cancel adds lifecycle state without removing the need to check. A cancelled request can still have a callback in flight. The sequence check is cheap and covers both the case where a reply arrives late and the case where it arrives in the middle. Spinner handling stays correct with it too. Each onStart sets refreshing, only the newest request's callbacks clear it, and a dropped stale callback leaves the spinner to the request that is still running.

Another option would be to key everything on yearModel. That fails in exactly the case that matters, because yearModel has already moved on when an old answer lands. That is why the year is captured per request and stored as shownYear only once its rows are actually applied.

For the error state I reuse view_empty and tv_tips instead of adding a layout, since the layout already has a tips view in the right place. tv_tips shows the existing "当前年份暂无收/随汇总数据" text for a genuinely empty year, and a new text asking the user to tap to retry when the load failed. The empty text moves into a constant so both paths set it the same way. A click listener on view_empty calls loadData, but only while a loadFailed flag is set. Otherwise tapping the harmless "no data" message would refetch. Every onStart clears the flag.

A failure should not throw away good data for nothing. If the failed request was for the year already on screen and that year has records, the rows and chart stay, just as the current failure path leaves them after a pull-to-refresh. If the failure is for a different year, or the shown year had no records, listStats is cleared, shownYear goes back to the sentinel, generateData and notifyDataSetChanged run so the list and slices are emptied, and the error message appears with the chart hidden. That way the picker's new year never sits above another year's numbers.

Parsing moves in front of any change to listStats. Today the list is cleared before parseArray, so a body that cannot be parsed wipes the rows and shows the "no data" message, which is wrong. Malformed data is a failed load, not an empty year. It now goes through the same error handling as a network failure, and the rows are untouched until the parse succeeds. An empty body probably makes the parser return null rather than throw, and today that ends in a NullPointerException inside addAll. I treat null as a year with no rows, which shows the empty message. That is the same outcome as today, reached without relying on an exception.

The success path becomes a helper, showRows. It replaces the rows, records the year, calls generateData before notifyDataSetChanged so the swatches still match the slices, scrolls to the top, and shows the empty message when the total record count across all rows is zero. The total comes from a small helper that adds up getTotalCount over listStats. The failure handling also uses that helper to decide whether the rows on screen are worth keeping. Several comments become false and have to be corrected: the file header's description of loadData, the onStart note about onSuccess hiding the chart, the long comment about the first two rows, the onFailure comment, the note in the year listener about how to reload, and statsClick's description of which year it passes.

Nothing that callers depend on changes. newInstance stays as it is for the pager, STATS_YEAR_TAG keeps its name and value, and the URL format stays byte for byte the same for the same year. After a successful load of 2023, shownYear is 2023, so a tap on the 收礼 row with records still opens GiftsStatsActivity with 2023 under the key. A tap on any other row still opens WithStatsActivity with 2023, which is what the existing stats test checks.

A test should cover several cases. A reply with one row that has records must show the chart, not the empty view. Counts of 0, 0 and 5 must show the chart. A failure after switching years must empty the list and show the retry message, and tapping that message must send the request again. When two requests are in flight and the older one answers last, its rows must not be applied. A tap made while a load for another year is pending must carry the year of the rows on screen.

@@ -2,9 +2,11 @@
  * Shows one year's summary as a pie chart and a list, with one row per category named by
  * getTableName, both backed by the shared listStats. onCreateView wires the views, the year
  * picker, refresh and the tap handlers, then starts the first load. loadData fetches the year's
- * JSON array, refills listStats and calls generateData, which colours one slice per row and saves
- * that colour on the row for the list swatch. Taps on a slice or a row go through statsClick,
- * which chooses GiftsStatsActivity or WithStatsActivity and passes the year under STATS_YEAR_TAG.
+ * JSON array; only the newest request may change the screen. showRows refills listStats and calls
+ * generateData, which colours one slice per row and saves that colour on the row for the list
+ * swatch, while showLoadError turns the empty view into a retry message. Taps on a slice or a row
+ * go through statsClick, which chooses GiftsStatsActivity or WithStatsActivity and passes the year
+ * the rows were loaded for under STATS_YEAR_TAG.
  */
 package com.dalnelio.me.fragment.stats;
 
@@ -63,6 +65,21 @@
     public final static String STATS_YEAR_TAG = "stats_year_tag";
 
     /**
+     * shownYear before any rows have been applied; statsClick ignores taps while it holds this.
+     */
+    private final static int NO_YEAR_SHOWN = -1;
+
+    /**
+     * Tips for a year that loaded but holds no records.
+     */
+    private final static String TIPS_EMPTY = "当前年份暂无收/随汇总数据";
+
+    /**
+     * Tips for a load that failed; tapping the tips view then retries.
+     */
+    private final static String TIPS_ERROR = "汇总数据加载失败，点击重试";
+
+    /**
      * Backs both the adapter and the slices, in the same order, so slice and row positions index
      * it alike.
      */
@@ -94,6 +111,25 @@
      */
     private SelectYearModel yearModel = new SelectYearModel(0);
 
+    /**
+     * Numbers every request loadData sends. A response is applied only while its number is still
+     * the latest, so a slow answer for a year the user has already left cannot overwrite the
+     * newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The year whose rows listStats currently holds, or NO_YEAR_SHOWN before any rows have been
+     * applied. statsClick passes this year, not the picker's, so a tap during a pending load opens
+     * the year the tapped row belongs to.
+     */
+    private int shownYear = NO_YEAR_SHOWN;
+
+    /**
+     * Set while the empty view shows the error tips, so only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
+
     public static SummaryStatsFragment newInstance() {
         return new SummaryStatsFragment();
     }
@@ -115,7 +151,12 @@
         rv_summary_stats = (RecyclerView) view.findViewById(R.id.rv_summary_stats);
         view_empty = view.findViewById(R.id.view_empty);
         tv_tips = (TextView) view_empty.findViewById(R.id.tv_tips);
-        tv_tips.setText("当前年份暂无收/随汇总数据");
+        tv_tips.setText(TIPS_EMPTY);
+        // The tips view doubles as the error state. A tap retries only after a failed load, so
+        // tapping the plain "no data" message does not refetch.
+        view_empty.setOnClickListener(v -> {
+            if (loadFailed) loadData();
+        });
 
         srl_stats.setColorSchemeResources(
                 R.color.app_color,
@@ -140,7 +181,8 @@
         rv_summary_stats.setAdapter(adapter);
 
         syv_year.setSelectYearListener(year -> {
-            // Re-picking the shown year does not refetch; pull-to-refresh reloads it.
+            // Re-picking the shown year does not refetch; pull-to-refresh reloads it, and after a
+            // failed load so does tapping the error tips.
             if (year.getValue() == yearModel.getValue()) return;
             yearModel = year;
             loadData();
@@ -184,45 +226,40 @@
      * 获取解析数据
      */
     private void loadData() {
+        // Every call takes a new number and pins the year it asks for; the callbacks compare the
+        // number against requestSeq and apply nothing once a newer request has been sent.
+        final int seq = ++requestSeq;
+        final int requestedYear = yearModel.getValue();
         HttpUtils httpUtils = new HttpUtils();
         // Expiry 0 keeps a repeated GET from being answered with a cached response.
         httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = MyApplication.getRequestParams();
         // With year 2016 this gives "<STATS_SUMMARY>?year=2016". String.valueOf prevents "2,016".
-        String url = MessageFormat.format("{0}?year={1}", URLS.STATS_SUMMARY, String.valueOf(yearModel.getValue()));
+        String url = MessageFormat.format("{0}?year={1}", URLS.STATS_SUMMARY, String.valueOf(requestedYear));
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                loadFailed = false;
                 view_empty.setVisibility(View.GONE);
-                // Each load starts with the chart shown and the empty view hidden; onSuccess hides
-                // the chart again when the year has no records.
+                // Each load starts with the chart shown and the empty view hidden; showRows or
+                // showLoadError hide the chart again when there is nothing to draw.
                 chart.setVisibility(View.VISIBLE);
                 srl_stats.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request owns the views and the spinner, so a late answer is dropped.
+                if (seq != requestSeq) return;
                 try {
-                    // The list is cleared before parsing, so if parsing throws, the list stays
-                    // empty while the catch shows the empty view.
-                    listStats.clear();
+                    // Parsing happens before listStats is touched, so a body that does not parse
+                    // leaves the rows as they were and is handled as a failed load.
                     List<StatsModel> list = JSON.parseArray(responseInfo.result, StatsModel.class);
-                    listStats.addAll(list);
-                    generateData();
-                    adapter.notifyDataSetChanged();
-                    sv_wrap.smoothScrollTo(0, 0);
-                    // The year counts as empty when the first two rows hold no records between
-                    // them. Counts 0 and 0 show the empty view, while 3 and 0 keep the chart. With
-                    // fewer than two rows, get throws and the catch shows the empty view.
-                    if (listStats.get(0).getTotalCount() + listStats.get(1).getTotalCount() == 0) {
-                        view_empty.setVisibility(View.VISIBLE);
-                        chart.setVisibility(View.GONE);
-                    }
+                    showRows(requestedYear, list);
                 } catch (Exception e) {
-                    view_empty.setVisibility(View.VISIBLE);
-                    chart.setVisibility(View.GONE);
                     MyLog.e(TAG, e.getMessage());
+                    showLoadError(requestedYear);
                 } finally {
                     srl_stats.setRefreshing(false);
                 }
@@ -230,11 +267,61 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only stops the spinner, leaving the previous rows and chart in
-                // place.
+                if (seq != requestSeq) return;
+                MyLog.e(TAG, s);
+                showLoadError(requestedYear);
                 srl_stats.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list and the slices with the rows of one year and records that year as the
+     * shown one. A null list, as the parser gives for an empty body, counts as a year without
+     * rows. The year counts as empty when no row holds a record, whatever the number of rows:
+     * counts 0 and 0 show the empty tips, while 0, 0 and 5 or a single row with 3 keep the chart.
+     */
+    private void showRows(int year, List<StatsModel> list) {
+        listStats.clear();
+        if (list != null) listStats.addAll(list);
+        shownYear = year;
+        generateData();
+        adapter.notifyDataSetChanged();
+        sv_wrap.smoothScrollTo(0, 0);
+        if (countRecords() == 0) {
+            tv_tips.setText(TIPS_EMPTY);
+            view_empty.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed load of the given year. Rows already shown for that same year stay when
+     * they hold records, so a failed pull-to-refresh keeps what the user was reading. Otherwise
+     * the rows are dropped, since they would belong to another year than the one requested, and
+     * the tips turn into a retry message.
+     */
+    private void showLoadError(int year) {
+        if (year == shownYear && countRecords() > 0) return;
+        listStats.clear();
+        shownYear = NO_YEAR_SHOWN;
+        generateData();
+        adapter.notifyDataSetChanged();
+        loadFailed = true;
+        tv_tips.setText(TIPS_ERROR);
+        view_empty.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Total number of records across every row in listStats.
+     */
+    private int countRecords() {
+        int total = 0;
+        for (StatsModel stats : listStats) {
+            total += stats.getTotalCount();
+        }
+        return total;
     }
 
     /**
@@ -267,13 +354,14 @@
 
     /**
      * Opens GiftsStatsActivity only for the 收礼 row when it has at least one record. Every other
-     * row, including 收礼 with zero records, opens WithStatsActivity. Both receive the selected year
-     * under STATS_YEAR_TAG.
+     * row, including 收礼 with zero records, opens WithStatsActivity. Both receive, under
+     * STATS_YEAR_TAG, the year the rows were loaded for, which differs from the picker's year only
+     * while a load for a newly picked year is still pending.
      */
     private void statsClick(StatsModel statsModel) {
-        if (listStats.size() == 0) return;
+        if (listStats.size() == 0 || shownYear == NO_YEAR_SHOWN) return;
         Bundle bundle = new Bundle();
-        bundle.putInt(STATS_YEAR_TAG, yearModel.getValue());
+        bundle.putInt(STATS_YEAR_TAG, shownYear);
         if (statsModel.getTableName().equals("收礼") && statsModel.getTotalCount() > 0) {
             UIHelper.startActivity(getActivity(), GiftsStatsActivity.class, bundle);
         } else {
